A value info is an output slot that a request fills through setValueObj, but public callers cannot tell whether that has happened. Before delivery, and after a delivery that wraps no value, every getter returns the same defaults: null strings and objects, and NWR_NO_VALUE as the result. There is also no way to wait for delivery, and nothing makes a fill done on one thread safely visible to a reader on another. Callers need to ask whether the entry has been filled, and to block until it is or until a timeout runs out.

Today the class is a thin shell around one NWValue and one position. Each public getter (getValue, getRawIndex, getMibNode, getIndex, getResult, getRawValue) checks whether m_valueObj is null. If it is not, the getter forwards the call. If it is, it returns null, or NWValue.NWR_NO_VALUE for the result. The only writer is the package-private setValueObj, which sets the position and the value together. The field comment says m_pos stays -1 until that happens, but getPos is package-private, so nothing outside the package can see that marker.

That leaves a real ambiguity. The setValueObj comment says a null value keeps the given position while the getters fall back to their defaults. So an entry that a request has delivered with nothing in it looks exactly like an entry nobody has touched. Take a fresh `new NWValueInfo()` and another that has received setValueObj(null, 3). Both give getValue() == null, getIndex() == null, getRawIndex() == null and getResult() == NWR_NO_VALUE. Only getPos separates them (-1 against 3), and that is out of reach for code in the models and the server side.

The program uses the class this way. Several models create an empty NWValueInfo, hand it to a request, and later read getValue, getIndex or getRawValue from it. One topology model compares getResult() against -1, and the base element treats any result other than 0 as failure. None of them can tell "not delivered yet" from "delivered, no value". If a request is ever completed from another thread, which is probably how the session layer works, nothing about the two fields guarantees that the reader sees what the writer stored.

I want two public capabilities that rest on the class's own job as a fill-once slot. The first is a plain query that says whether a request has delivered into this entry. The second is a blocking wait with a timeout that returns as soon as the entry is filled, or reports that the time ran out. Both need the fields to be read and written under one monitor. The waiting also needs the writer to wake any thread that is waiting.

For the state I add a separate boolean, m_filled, instead of reusing m_pos == -1. The position comes from the request and is otherwise opaque here. Treating -1 as a sentinel would tie the filled state to a numbering rule this class does not own. A flag set inside setValueObj states the fact directly and leaves m_pos and its comment meaning exactly what they mean today.

For visibility I make every accessor synchronized on the instance, along with setValueObj, getValueObj and getPos. I chose this over volatile fields because the value and position must change together, and because the waiting needs the monitor anyway for wait and notifyAll. volatile alone would let a reader see the new value with the old position. A separate lock object would add a field and gain nothing, since no other code should be locking on these instances. The getters keep their bodies unchanged, so what each returns for a given wrapped NWValue stays the same. setValueObj now also sets m_filled and calls notifyAll after storing both fields.

The wait takes a timeout in milliseconds. I follow the convention of Object.wait: 0 means wait without limit, and a negative value is rejected with an IllegalArgumentException instead of being treated as "return at once". When the timeout is positive, the method computes a deadline from System.currentTimeMillis and loops on !m_filled. In each round it waits only for the remaining time and leaves the loop when that time is used up. The loop is needed because wait can wake spuriously, and a wake-up does not mean the entry is filled. The method returns m_filled at the end, so a fill that lands just as the deadline passes still reports true. InterruptedException passes through to the caller rather than being swallowed. The caller owns the thread and decides what an interrupt means.

Edge cases. Calling the wait on an entry that is already filled returns true at once without waiting, because the loop condition fails on entry. A second setValueObj on the same entry keeps the existing behaviour (the last value and position win), leaves m_filled true, and calls notifyAll again, which does no harm. A fill with a null value counts as filled: isFilled() is true and the wait returns true, while getResult still reports NWR_NO_VALUE. That split is the point of the change. The synchronization covers only the wrapper's own fields. If the wrapped NWValue is mutated later by its owner, that is outside what this class can guard. I note the guarded fields in the new field comment so the promise is not overstated.

Some comments need care. The setValueObj comment still holds about value and position being set together and about the getters' defaults. I extend it to say that the entry counts as filled from then on and that waiting threads are woken. The "Stays -1" comment on m_pos stays true. The comment in getResult about NWR_NO_VALUE for an empty entry is still accurate. The new isFilled documentation says plainly that it separates the two cases getResult cannot.

Nothing else in the program has to change. The constructor stays implicit, so every `new NWValueInfo()` still compiles. NWRequest still calls setValueObj(v, pos) with the same signature. The casts callers apply to getRawValue, and their reads of getMibNode and getRawIndex, get the same objects as before. Adding synchronized to public methods does not change their signatures for callers.

Worked examples. With an untouched info, isFilled() returns false, and waitForValue(100) returns false after about 100 milliseconds have passed. Previously the caller had no way to ask at all. After setValueObj(null, 3), isFilled() is true, waitForValue(100) returns true immediately, getPos() is 3 and getResult() is still NWR_NO_VALUE. After setValueObj(v, 0) with a real value, the getters return exactly what v reports, as they do today, and a thread already blocked in waitForValue(0) wakes and gets true.

A test should pin down several things. isFilled starts false and becomes true after setValueObj with both a null and a non-null value. A negative timeout throws. A positive timeout on an unfilled entry returns false and takes at least roughly that long. A thread blocked in the wait returns true once another thread calls setValueObj. An already-filled entry returns true at once. getResult and getPos keep their present defaults and values throughout.

@@ -9,13 +9,18 @@
      * Stays -1 until setValueObj assigns a position.
      */
     private int     m_pos = -1;
+    /**
+     * Becomes true once setValueObj has run, even when it wraps no value. This flag, the value
+     * and the position are all guarded by this object's monitor.
+     */
+    private boolean m_filled = false;
 
     /**
      * Get the value as a string for this raw NW device entry.
      * 
      * @return The value string for this device entry.
      */
-    public String getValue() {
+    public synchronized String getValue() {
         // Every getter here returns null, or NWR_NO_VALUE for the result, when no NWValue is
         // wrapped.
         String value = null;
@@ -32,7 +37,7 @@
      * 
      * @return The index NWObjectID for this device entry.
      */
-    public NWObjectID getRawIndex() {
+    public synchronized NWObjectID getRawIndex() {
         NWObjectID index = null;
 
         if (m_valueObj != null) {
@@ -47,7 +52,7 @@
      * 
      * @return The MIB Node for this device entry.
      */
-    public NWMibNode getMibNode() {
+    public synchronized NWMibNode getMibNode() {
         NWMibNode mibNode = null;
 
         if (m_valueObj != null) {
@@ -62,7 +67,7 @@
      * 
      * @return The index string for this device entry.
      */
-    public String getIndex() {
+    public synchronized String getIndex() {
         String nodeIndex = null;
 
         if (m_valueObj != null) {
@@ -77,7 +82,7 @@
      * 
      * @return The result code for this device entry.
      */
-    public int getResult() {
+    public synchronized int getResult() {
         // With nothing wrapped the entry reports NWR_NO_VALUE rather than any error.
         int result = NWValue.NWR_NO_VALUE;
 
@@ -90,18 +95,21 @@
 
     /**
      * The value and its position are always set together. A null value keeps the given position
-     * while the getters fall back to their defaults.
+     * while the getters fall back to their defaults. Either way the entry counts as filled from
+     * now on, and every thread waiting in waitForValue is woken.
      */
-    void setValueObj(NWValue valObj, int pos) {
+    synchronized void setValueObj(NWValue valObj, int pos) {
         m_pos = pos;
         m_valueObj = valObj;
+        m_filled = true;
+        notifyAll();
     }
 
-    NWValue getValueObj() {
+    synchronized NWValue getValueObj() {
         return m_valueObj;
     }
     
-    public NWMibVar getRawValue() {
+    public synchronized NWMibVar getRawValue() {
         NWMibVar value = null;
 
         if (m_valueObj != null) {
@@ -111,7 +119,49 @@
         return value;
     }
 
-    int getPos() {
+    synchronized int getPos() {
         return m_pos;
     }
+
+    /**
+     * Tell whether a request has delivered into this entry yet. getResult reports NWR_NO_VALUE
+     * both before delivery and for a delivered entry without a value; this separates the two.
+     * 
+     * @return true once a request has filled this entry.
+     */
+    public synchronized boolean isFilled() {
+        return m_filled;
+    }
+
+    /**
+     * Block until a request fills this entry or the timeout runs out.
+     * 
+     * @param timeoutMillis The longest time to wait in milliseconds; 0 waits without limit.
+     * @return true if the entry is filled, false if the timeout ran out first.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public synchronized boolean waitForValue(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+
+        if (timeoutMillis == 0) {
+            while (!m_filled) {
+                wait();
+            }
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        while (!m_filled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+
+        return m_filled;
+    }
 }
